A contact does not survive parcelling intact. Its selected state is dropped, so a contact that was ticked in a list comes back unticked whenever it passes through a Parcel. The order of the columns is also maintained by hand in two separate places. Since every column is a String, a mismatch compiles cleanly and silently puts values into the wrong fields.

An unparcelled contact should match the one that was written, including whether it was selected, and the column order should be stated only once. The database table, equality and the ways of constructing a contact must stay as they are.

Contacts implements Parcelable by hand. writeToParcel writes twelve strings one after another, from koiCode to customizeName, and createFromParcel makes twelve positional readString calls straight into the constructor. A Parcel holds no field names, so the only thing that ties a value to its column is its position. Two facts about this code bother me: one piece of state never gets into the parcel, and the order lives in two lists that a person has to keep in step.

The missing state is selected. It is a var in the class body, marked with @Ignore, and nothing in writeToParcel mentions it. createFromParcel builds a new object through the constructor, so selected starts at its initial value, false. That is a loss of data and not only a cosmetic matter, because the object that comes out differs from the one that went in, and nothing tells the reader so. Any screen that parcels contacts while some of them are ticked, for example to save its state, gets them all back unticked.

Take a contact with koiCode "K1", deviceId "d-7" and selected set to true. Under the present code the parcel holds the twelve strings, and the copy has koiCode "K1", deviceId "d-7" and selected false. Under the new code the same strings are followed by the Int 1, and the copy has the same koiCode and deviceId with selected true. If the original is not selected, the Int is 0 and the copy is unselected, which is the result that such a contact already gets today.

The second weakness is admitted by the comment above writeToParcel, which warns that a new column has to be added at the same position in both places or the fields will shift. Suppose someone adds a String column, writes it directly after avatarCn, but appends its read at the end of the constructor call. The new column's value then lands in createdAt, the createdAt value lands in updatedAt, and every later field is off by one. The compiler accepts this because all the arguments are Strings, and no exception is thrown because none of them is null.

Both problems belong to the same job, which is to make a parcelled contact come back as it was. Since I have to touch the writer and the reader anyway to carry selected, I also want to remove the duplicated order, so that the next column cannot undo the result. The plan is one list of property references, PARCEL_COLUMNS, that both methods walk. The writer calls get on each entry and the reader calls set, so an entry is always written and read at the same position.

A smaller alternative is to keep the twelve readString calls and give them named arguments. That reads better, but it does not remove the hazard: Kotlin evaluates named arguments in the order in which they are written at the call site, so they would still have to follow the order in writeToParcel. Another option is to write a Bundle with a key for each column, which makes the order irrelevant. However, it would repeat every key string in every parcelled contact, and that is a poor trade when whole lists of contacts may be parcelled. The shared list costs nothing in the parcel itself.

koiCode stays outside the list. It is the primary key and the one value that the constructor cannot do without, so the reader takes it first and passes it to the constructor. If I put it in the list as well, I would have to create the contact with a made-up key and overwrite that key a moment later. I do not want such an object to exist even briefly. The remaining eleven columns are mutable properties, so setting them after construction gives the same field values as passing them to the constructor.

KMutableProperty1 comes from the Kotlin standard library, and its get and set work on these references without the separate reflection artifact, so the only new requirement is one import. The list is a private member of the companion object. The nested Creator class can still reach it, because private members of a companion are accessible throughout the containing class. Room should not treat it as a column, because it is static from Room's point of view, just as CREATOR already is. It holds only property references and never a contact, so sharing one instance is safe.

For selected I use writeInt with 1 or 0, and the reader compares the value with 0. Parcel.writeBoolean would express this more directly, but it only exists from API 29, and I do not want this class to raise the minimum platform version. The Int goes after all the strings, so the twelve strings keep their present sequence and only the tail of the parcel is new.

That extra Int does change the layout, so a parcel written by the present code cannot be read reliably by the new code. For normal use this does not matter, because both sides run in the same build and the platform does not intend Parcel as a storage format. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk. Contacts in the database are unaffected, since Room builds its rows from the columns and selected remains ignored there.

Code that receives a contact through a Parcel may notice the difference. If a screen hands over a ticked contact, the receiver now gets it ticked, where it used to get a clean one. I think this is right, because a receiver that wants an unselected contact can clear the flag explicitly, while a receiver that needs the selection has no way to recover it today. Equality does not change, because selected is a body property and takes no part in equals or hashCode. Callers that construct contacts directly, such as the push handling, which passes four values, are not touched.

The list does not protect against everything. Someone can add a column and forget to put it in PARCEL_COLUMNS, and the copy then has that column's default value. This is a milder failure than a shift, because every other field stays correct, but it is just as silent. I therefore put a reminder in the class comment, where a person who adds a column is likely to look. The comments on selected and writeToParcel and the file header also describe the old behaviour, so they have to change with it.

A test should write a contact whose twelve columns all hold different strings, rewind the parcel, read it through CREATOR and compare each field. Distinct values matter, because a swap between two empty fields would go unnoticed. It should run once with selected true and once with it false, and assert selected separately, since equals ignores it. A second test should write two contacts in a row to one parcel, with only the first one selected, and read both back. That pins down that the reader consumes exactly what the writer produced, including the final Int, because a leftover value would corrupt the second contact.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for a contact, keyed by koiCode, and makes it Parcelable by hand.
- * writeToParcel writes the twelve column strings in declaration order, and
- * Creator.createFromParcel reads them back in that same order into the constructor. The body
- * property selected is neither a column nor part of the parcel, so an unparcelled copy always
- * starts unselected.
+ * writeToParcel writes koiCode, then the other eleven column strings in the order of
+ * PARCEL_COLUMNS, then the body property selected. Creator.createFromParcel reads them back by
+ * walking the same list, so the order is stated only once. selected is not a column, but it does
+ * travel in the parcel, so an unparcelled copy keeps the selection it was written with.
  */
 package com.zendavel.koimeeter.data.source.local.models
 
@@ -12,9 +12,13 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keyed by koiCode alone: one row per KoiCode.
+ *
+ * A new String column must also be listed in PARCEL_COLUMNS. A column missing there is not
+ * parcelled, and an unparcelled copy gets its default value instead.
  */
 @Entity(tableName = "contacts", primaryKeys = ["koiCode"])
 data class Contacts(
@@ -57,7 +61,8 @@
 ) : Parcelable {
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode and copy, and
-     * Room ignores it.
+     * Room ignores it. writeToParcel does carry it, after all the columns, so a contact that was
+     * selected when it was parcelled is still selected when it is read back.
      */
     @Ignore
     var selected: Boolean = false
@@ -67,42 +72,28 @@
     }
 
     /**
-     * The order here must match the argument order in createFromParcel. A new column has to be
-     * added at the same position in both places, or the fields read back will shift.
+     * Writes koiCode first, because createFromParcel needs it for the constructor, then every
+     * column of PARCEL_COLUMNS in list order, and selected last. selected goes out as an Int,
+     * because Parcel.writeBoolean only exists from API 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(koiCode)
-        dest.writeString(deviceId)
-        dest.writeString(deviceType)
-        dest.writeString(displayName)
-        dest.writeString(nickName)
-        dest.writeString(avatarGlobal)
-        dest.writeString(avatarCn)
-        dest.writeString(createdAt)
-        dest.writeString(updatedAt)
-        dest.writeString(modelName)
-        dest.writeString(token)
-        dest.writeString(customizeName)
+        for (column in PARCEL_COLUMNS) {
+            dest.writeString(column.get(this))
+        }
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Contacts> {
         override fun createFromParcel(parcel: Parcel): Contacts {
-            // Positional arguments follow the constructor order. The !! cannot fail on parcels
-            // written above, because every field is a non-null String.
-            return Contacts(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // koiCode has no default, so it goes through the constructor. The !! cannot fail on
+            // parcels written above, because every column is a non-null String.
+            val contact = Contacts(parcel.readString()!!)
+            for (column in PARCEL_COLUMNS) {
+                column.set(contact, parcel.readString()!!)
+            }
+            contact.selected = parcel.readInt() != 0
+            return contact
         }
 
         override fun newArray(size: Int): Array<Contacts?> {
@@ -112,6 +103,25 @@
 
     companion object {
         /**
+         * The columns other than koiCode, in the order in which they stand in a parcel.
+         * writeToParcel and createFromParcel both walk this list, so a column added here is
+         * written and read at the same position.
+         */
+        private val PARCEL_COLUMNS: List<KMutableProperty1<Contacts, String>> = listOf(
+            Contacts::deviceId,
+            Contacts::deviceType,
+            Contacts::displayName,
+            Contacts::nickName,
+            Contacts::avatarGlobal,
+            Contacts::avatarCn,
+            Contacts::createdAt,
+            Contacts::updatedAt,
+            Contacts::modelName,
+            Contacts::token,
+            Contacts::customizeName
+        )
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
          * expects to find it.
          */
